A question card shows every knowledge-point tag it has. When a question carries many tags, the chips fill row after row and push the solution link and the next question down, which makes a list of questions slow to scan while assigning homework.

Long tag lists should start out shortened to the first few tags, in their present order, with a chip at the end that says how many there are in total and opens the full list, and a way to fold it again. Short lists should look as they do now. A card that gets a different question should start folded.

The tag part of bindData is all or nothing. If the list is empty the container goes away; otherwise the flow layout is cleared and one chip is added per KnowledgePointDTO, with no upper bound. A question with two tags gets two chips and a question with twenty gets twenty. Each chip is a small TextView with 11sp text, so a few are harmless, but a flow layout presumably keeps wrapping, and the card grows with the data.

That matters because the cards sit in lists. QuestionSelectAdapter casts holder.itemView to CommonQuestionView and binds items to it, so one heavily tagged question takes room from its neighbours. The tags are secondary information when someone is choosing questions; the content and the select icon matter more. I want the card to keep its tags within reach without letting them decide its height.

I settle on showing the first six chips and adding a seventh that toggles the rest. Six is a judgement about what probably fits in two or three rows, not something the code dictates, so it goes into a named constant where it can be tuned. The order of the tags stays as the list gives it. I considered moving tags that have a URL to the front, since those are the ones that do something when tapped, but reordering would make the folded and open states disagree and would change what short lists look like.

A plain cut at six has an awkward case. With seven tags, folding would hide one chip and spend a chip saying so, which saves nothing and costs a tap. So I require at least two hidden tags before folding applies. Lists of up to seven tags are drawn in full with no toggle, and eight is the first size that folds.

Take a question with nine tags. Under the present lines the loop runs nine times and the flow layout holds nine chips. Under the new lines the list is collapsible because nine is at least eight, so the loop stops after six and the toggle follows, reading 展开全部9个: seven children in all. Tapping it flips the flag and rebuilds, giving nine tag chips and a tenth reading 收起, and a second tap returns to the first state.

With seven tags both versions put seven chips in the layout and nothing else, since seven falls below the limit of eight. With no tags both hide mLlTagsContainer. The one small difference there is that the flow layout is now emptied as well, whereas today the old chips stay behind inside the hidden container. Clearing up front is simpler to reason about, and it means no toggle belonging to an earlier question can linger.

The open or folded state has to live somewhere. I keep it as a boolean on the view and compare question objects in bindData before mQuestion is overwritten. A different object resets the flag; the same object keeps it. Without that comparison there are two poor choices: never resetting, so that a recycled card shows an unrelated question opened out, or always resetting, so that a list opened by the reader snaps shut whenever the adapter rebinds the same item.

The cost of this is that scrolling a card far enough for its view to be reused forgets that it was open. Holding the state on the question model would avoid that, but M_AssignHomeWorkQuestion is data that other screens and probably the server exchange use, and I don't want a display flag in it. Comparing by identity also means that a freshly loaded copy of the same question folds again, which seems a reasonable outcome after a reload.

The toggle needs a click handler. The existing chips use this view as their listener, and onClick recognises them by their KnowledgePointDTO tag. I could give the toggle a marker tag and add a branch there, but EnglishQuestionView overrides onClick, and whether every unknown view is passed up to the parent still has to be checked. A small listener owned by the toggle itself works in both classes without depending on that dispatch, and since EnglishQuestionView calls super.bindData it gets the folding as well.

Tapping the toggle rebuilds the whole tag area rather than showing and hiding existing children. Toggling visibility would depend on how XLFlowLayout measures children that are gone, which I would have to check, while clearing and adding are operations the present code already performs on it. The number of views is small, so the rebuild is cheap, and the label is produced in the same pass as the chips, so it cannot drift from the state.

To make the toggle look like the tags without copying the styling, I split generateTagView. The text, the grey background, the 11sp size, the 4dp and 2dp padding and a colour passed as a parameter move to a shared helper. What is left decides whether the tag has a link, picks the blue or the grey colour, and attaches the DTO only when there is a URL. A chip for a tag therefore looks and reacts as before. The toggle uses the link blue, because it is something to tap.

The tag list is handed to the toggle's listener rather than read again from mQuestion when the tap comes. The chip then always reopens the same list it was counted from, and because bindTags removes every chip on each bind, a toggle never outlives the question it was made for. Removing the tapped chip from its parent inside its own click handler is fine on Android, as nothing touches that view afterwards in the handler.

Callers compile and pass what they pass today, since bindData keeps its signature and everything new is private. What they will notice is purely visual: cards with eight or more tags open folded. The adapter calls that follow bindData, such as showChangeItem and showCopyQuestion, concern other controls and don't interact with this. The class comment should mention the folding, because the card no longer always shows all its tags.

A test should bind questions with zero, seven, eight and nine tags and count the children of the flow layout: none, seven, seven and seven, with the last child of the eight and nine cases being the toggle. It should then tap the toggle and expect every tag plus the folding chip, rebind the same object and expect it to stay open, and bind a different object and expect six tags again. Last, it should confirm that a chip with a URL still carries its KnowledgePointDTO and one without a URL carries none.

@@ -7,7 +7,8 @@
  * Selecting, copying, editing, deleting and refreshing the title are handed to an
  * IQuestionOperationListener. That listener comes from the Context when it implements the
  * interface, or from setQuestionChooseListener, and it must be set before bindData. Subclasses can
- * add content through getViewStubId.
+ * add content through getViewStubId. A long list of knowledge-point tags starts folded to its
+ * first few chips, followed by a chip that opens the whole list and folds it again.
  */
 package net.fenrezo.xuelets.homework.view.assign;
 
@@ -65,6 +66,18 @@
      * Padding in pixels for the publish-detail popup, converted once when the class loads.
      */
     private static final int DIP_13 = DisplayUtil.dip2px(13);
+
+    /**
+     * Number of knowledge-point chips shown while a long tag list is folded.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 6;
+
+    /**
+     * Fewest tags worth hiding: the toggle takes the room of one chip itself, so folding away a
+     * single tag would save nothing.
+     */
+    private static final int MIN_HIDDEN_TAG_COUNT = 2;
+
     private ImageView mIvCopyQuestion;
     private TextView mTvQueType;
     private TextView mTvAssignTimes;
@@ -89,6 +102,11 @@
      * Lesson id passed to the error-report builder; it stays null unless setLessonId is called.
      */
     private String mLessonId;
+    /**
+     * Whether the long tag list of the bound question is opened out; bindData clears it when a
+     * different question object arrives.
+     */
+    private boolean mTagsExpanded;
 
     public CommonQuestionView(Context context) {
         this(context, null);
@@ -179,6 +197,11 @@
      * another question, each branch sets visibility both ways.
      */
     public void bindData(M_AssignHomeWorkQuestion question, String mode, boolean hasHomeworkEditPermission) {
+        // Checked before mQuestion is replaced: a reused view starts folded for another question,
+        // while rebinding the same one keeps the list as the user left it.
+        if (mQuestion != question) {
+            mTagsExpanded = false;
+        }
         this.mQuestion = question;
         this.mSimplifyQuestion = AssignWorkHelper.simplifyQuestion(question);
         if (CommonUtil.equals(mode, "2")) {
@@ -194,18 +217,7 @@
         mTvAssignTimes.setText(String.format("布置%d次", question.getPublishTime()));
         mImageTextView.bindData(question.getQueContentWithAnswers());
         // 标签
-        List<KnowledgePointDTO> tagList = question.getTagList();
-        if (CommonUtil.isEmpty(tagList)) {
-            mLlTagsContainer.setVisibility(GONE);
-        } else {
-            mLlTagsContainer.setVisibility(VISIBLE);
-            // Clearing first keeps the tags of a previously bound question from piling up when the
-            // view is rebound.
-            mXLFlowLayout.removeAllViews();
-            for (KnowledgePointDTO knowledgePointDTO : tagList) {
-                mXLFlowLayout.addView(generateTagView(knowledgePointDTO));
-            }
-        }
+        bindTags(question.getTagList());
         // 解析
         if (CommonUtil.isEmpty(question.getSolutionList())) {
             // The solution button and its dashed separator show only when the question has at
@@ -271,17 +283,69 @@
      * does nothing.
      */
     private TextView generateTagView(KnowledgePointDTO tag) {
+        boolean hasLink = !TextUtils.isEmpty(tag.tagUrl);
+        int textColor = hasLink
+                ? getResources().getColor(R.color.color1567f0)
+                : Color.parseColor("#a7a7a7");
+        TextView textView = generateChip(tag.tName, textColor);
+        if (hasLink) {
+            textView.setTag(tag);
+        }
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    /**
+     * Rebuilds the tag area from tagList. A long list is cut to its first COLLAPSED_TAG_COUNT tags
+     * until the user opens it, and ends with the toggle chip in both states; a shorter list is
+     * shown whole without a toggle.
+     */
+    private void bindTags(List<KnowledgePointDTO> tagList) {
+        // Clearing first keeps the tags of a previously bound question from piling up when the
+        // view is rebound.
+        mXLFlowLayout.removeAllViews();
+        if (CommonUtil.isEmpty(tagList)) {
+            mLlTagsContainer.setVisibility(GONE);
+            return;
+        }
+        mLlTagsContainer.setVisibility(VISIBLE);
+        int count = tagList.size();
+        boolean collapsible = count >= COLLAPSED_TAG_COUNT + MIN_HIDDEN_TAG_COUNT;
+        int visibleCount = collapsible && !mTagsExpanded ? COLLAPSED_TAG_COUNT : count;
+        for (int i = 0; i < visibleCount; i++) {
+            mXLFlowLayout.addView(generateTagView(tagList.get(i)));
+        }
+        if (collapsible) {
+            mXLFlowLayout.addView(generateToggleView(tagList));
+        }
+    }
+
+    /**
+     * Builds the chip that opens or folds a long tag list. It has its own listener, so it does not
+     * depend on the dispatch in onClick, which subclasses override.
+     */
+    private TextView generateToggleView(final List<KnowledgePointDTO> tagList) {
+        String label = mTagsExpanded ? "收起" : String.format("展开全部%d个", tagList.size());
+        TextView textView = generateChip(label, getResources().getColor(R.color.color1567f0));
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTagsExpanded = !mTagsExpanded;
+                bindTags(tagList);
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Common look of the tag chips and the toggle chip.
+     */
+    private TextView generateChip(CharSequence text, int textColor) {
         TextView textView = new TextView(getContext());
-        textView.setText(tag.tName);
+        textView.setText(text);
         textView.setBackgroundColor(Color.parseColor("#f5f5f5"));
         textView.setTextSize(11);
-        if (TextUtils.isEmpty(tag.tagUrl)) {
-            textView.setTextColor(Color.parseColor("#a7a7a7"));
-        } else {
-            textView.setTextColor(getResources().getColor(R.color.color1567f0));
-            textView.setTag(tag);
-        }
-        textView.setOnClickListener(this);
+        textView.setTextColor(textColor);
         textView.setPadding(DisplayUtil.dip2px(4),
                 DisplayUtil.dip2px(2),
                 DisplayUtil.dip2px(4),
